Stopping a preview is written out three times in this fragment: on pause, when select mode is exited, and when the player is reset after a second tap or an error. Each copy clears the previewed track, stops the player and resets the row state with small differences, so the copies can drift apart. The stop behaviour should live in one place, with no visible change for users.

Three methods end a preview today. In onPause the adapter rows are reset when the adapter exists, and the track is cleared and the player stopped when the player exists, before the listener is removed. exitSelectMode clears playingTrack, stops the player, resets the rows and refreshes the list. resetPlayer clears playingTrack, detaches the adapter from the player, stops it, resets the rows and may hide the bottom bar. The core of all three is the same three steps: forget the track, stop the player, reset the rows. Because the steps are copied, a future stop path or a change to one copy can easily miss the others. The field comment already promises that playingTrack is "cleared on each stop path", and nothing enforces that.

I want one private routine that does those three steps. onPause calls it and then removes the listener. exitSelectMode calls it and refreshes the list. resetPlayer first detaches the adapter from the player, as its comment requires, then calls it and handles the bottom bar. I considered folding exitSelectMode into resetPlayer(false), but resetPlayer also calls setMusicPlayer with null, which exitSelectMode never did, and it does not refresh the list. That would change how rows follow the player after a bottom-bar button press, so I keep the two methods separate and share only the common core.

The routine keeps the null checks that onPause had, because onPause may run before findViews has set player or before a subclass has set adapter. For exitSelectMode and resetPlayer the checks make no difference in practice: both also use adapter directly, and player is always set once findViews has run. Two small shifts in onPause are worth naming. First, the player is now stopped before the rows are reset, where before the rows were reset first. Both happen before the listener is removed, so any status callback that stop fires still reaches onStatusChanged, which probably resets the rows anyway. The onPause comment stays correct once reworded. Second, playingTrack is now cleared even when player is null, where before it was only cleared alongside the stop. That is harmless, since nothing can be previewing without a player.

Take onPause with both fields set and a track previewing. Today the rows are reset, playingTrack becomes null, the player stops and the listener is detached. Afterwards the same four things happen, with the row reset moved after the track clear and the stop. For a second tap on the same row, resetPlayer(true) today ends with playingTrack null, the adapter detached, the player stopped, the rows reset and the bar hidden. Afterwards it ends in exactly that state, with the track cleared just after the detach instead of just before, which nothing observes.

A test should pin down that after onPause, exitSelectMode and resetPlayer, playingTrack is null, the player reports neither playing nor preparing, and every row is in the stopped state. It should also check that resetPlayer still leaves the adapter without a player and hides the bar only when gone is true.

@@ -62,14 +62,10 @@
 	public void onPause() {
 		super.onPause();
 		setBottomBarVisible(false);
-		if (adapter != null) {
-			// Rows are reset and the player stopped before the listener is detached, so a paused
-			// fragment keeps no preview running.
-			adapter.resetPlayState();
-		}
+		// The preview is stopped and rows are reset before the listener is detached, so a paused
+		// fragment keeps no preview running.
+		stopPreview();
 		if (player != null) {
-			playingTrack = null;
-			player.stop();
 			player.removeListener(musicListener);
 		}
 	}
@@ -102,10 +98,23 @@
 	 * 미리듣기 중지
 	 */
 	public void exitSelectMode() {
+		stopPreview();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shared stop path for onPause, exitSelectMode and resetPlayer: forgets the previewed track,
+	 * stops the player and puts every row back to the stopped state. The null checks only matter
+	 * for onPause, which may run before findViews or before the adapter is set.
+	 */
+	private void stopPreview() {
 		playingTrack = null;
-		player.stop();
-		adapter.resetPlayState();
-		adapter.notifyDataSetChanged();
+		if (player != null) {
+			player.stop();
+		}
+		if (adapter != null) {
+			adapter.resetPlayState();
+		}
 	}
 
 	@Override
@@ -141,12 +150,10 @@
 	}
 
 	public void resetPlayer(boolean gone) {
-		playingTrack = null;
 		// The adapter is detached from the player before stopping, so rows no longer follow player
 		// state; gone decides whether the bottom bar is hidden too.
 		adapter.setMusicPlayer((StoreMusicPlayer) null);
-		player.stop();
-		adapter.resetPlayState();
+		stopPreview();
 		if (gone) {
 			setBottomBarVisible(false);
 		}
